The ripple rings only ever move outward. Once progress passes about one spacing, the outer rings slide beyond the maximum radius and fade to nothing. An animation that keeps running then shows an empty view. I want an opt-in way to make the ripple repeat endlessly, with rings that leave the edge coming back in at the centre. The current one-shot behaviour should stay the default.

Today setProgress gives each ring a radius of its start radius plus progressScale times progress, truncated to int. Nothing bounds that value. onDraw turns the radius into an alpha of (1 - radius/maxRadius) * 76.5 and clamps anything negative to 0. For w=500 the spacing is 41, the start radii are 0, 41, 82, 123 and 164, and progressScale is 0.41. At progress 100 ring 4 is at 205 and already invisible. At progress 150 ring 4 sits at 225 and ring 3 at 184. Beyond that, both drawn rings vanish for good. So a repeating animator that keeps counting up, which the ProgressListener would happily feed, produces a couple of pulses and then nothing.

The natural period is already in the layout. The rings sit exactly one truncated spacing apart, so (int) ringSpacing times rings.size() is the distance after which the pattern repeats. For w=500 that is 205. If every radius is reduced modulo that cycle, a ring that passes the edge reappears at radius 0 in the slot the next ring just left. The spacing between rings stays intact. I prefer this to resetting progress inside the view or building an animator here. It keeps setProgress a pure function of its argument, and it works with whatever animator the activity attaches to the public animator field. I make it a public looping flag with a setter, default false. That way existing callers see byte-for-byte the same radii.

With looping on and w=500, progress 100 puts ring 4 at 205 % 205 = 0, so it starts again from the centre at full 30% opacity instead of being clamped to alpha 0. Progress 150 gives ring 4 an unwrapped radius of 225.5, which becomes 20.5 and truncates to 20. Ring 3 stays at 184 because it is below the cycle. With looping off, the same inputs still give 205 and 225, as before. The modulo is done on the float sum before the int cast, so truncation matches the old expression exactly in the non-looping path.

Edge cases. Before onSizeChanged runs, rings may be empty and the cycle could be 0, so I only wrap when the cycle is positive to avoid a NaN from a float modulo by zero. A negative progress would give a negative remainder, so I add the cycle back in that case. The cycle, 205, is slightly larger than maxRadius, 200, so a ring can still briefly sit just past the edge. The existing alpha clamp in onDraw covers that, and its comment stays accurate. Toggling the flag does not recompute radii on its own. It takes effect on the next setProgress call, which the animator delivers every frame anyway.

A test should pin that with looping false the radii at progress 100 and 150 for a 500-wide view are unchanged (205 and 225 for ring 4). With looping true they should be 0 and 20, and every radius should stay within [0, cycle) for large and negative progress values.

@@ -32,6 +32,15 @@
      */
     public final long progressSteps = 100;
     public float progressScale;
+    /**
+     * When true, setProgress wraps each radius modulo one full cycle (rings.size() spacings), so
+     * a ring that travels past the edge starts again at the centre and the ripple repeats.
+     */
+    public boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public CleanCircleRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +94,18 @@
     }
 
     public void setProgress(int progress) {
+        float offset = progressScale * progress;
+        // Rings are spaced by the truncated spacing, so the pattern repeats after this distance.
+        int cycle = (int) ringSpacing * rings.size();
         for (Ring ring : rings) {
-            ring.radius = (int) (ring.startRadius + progressScale * progress);
+            float radius = ring.startRadius + offset;
+            if (looping && cycle > 0) {
+                radius %= cycle;
+                if (radius < 0) {
+                    radius += cycle;
+                }
+            }
+            ring.radius = (int) radius;
         }
         postInvalidate();
     }
